The fee query object documents what its inputs may be: direction codes, currency statistic codes, settlement codes, a face balance that only counts for sell-to-repay, and repo days in calendar days. Yet it accepts any value silently, and a caller cannot ask whether a filled query obeys those rules. Let callers ask the object for every disagreement at once, in readable text naming the field, and give the codes usable names. Unset, empty or zero-balance inputs must not count as errors, and either documented form of the settlement code is fine. Existing setters and getters must behave as today.

This class carries the inputs of an interbank bond fee query, and its comments already contain a small rule book. entrustDirection is 1 for buy and 2 for sell, stockCountType is one of three currency codes, faceBalance has meaning only for sell-to-repay trades, settleType has two documented settlement codes, and hgDays counts calendar days. None of that is available to code. The comments themselves admit it: the direction setter does not reject other numbers, faceBalance is stored for any direction, and settleType passes through whatever text is set.

The consequence is that a bad query looks exactly like a good one until something further along uses it. A wrong direction or a currency code with its leading zeros lost probably ends in a failed lookup or an odd fee, far from the place where the value was filled in. The object that documents the rules is the natural place to answer whether its own contents follow them.

I want one question that a caller can put to a filled query, and I want the answer to cover everything at once. findInputConflicts() returns a list of strings, one per disagreement, in field order, and an empty list when there is none. Each text starts with the field name, so a screen or a log can show it without further work. A plain boolean would be smaller, but it would leave the caller to work out which of several fields is at fault.

The obvious alternative is to make the setters throw on an unknown code. I decide against that. The setters accept anything today, and code that fills this object, possibly through a binding framework, may rely on it. There is also a real ordering problem: whether faceBalance fits depends on entrustDirection, and a setter cannot know if the direction is still to come. A check made after filling has no such trouble.

Another alternative is to turn the codes into enums. That would change the types of the accessors and break whoever passes an Integer or a String now. Public constants give the names without touching a signature: ENTRUST_DIRECTION_BUY and ENTRUST_DIRECTION_SELL, three STOCK_COUNT_TYPE_ values, and SETTLE_TYPE_DSD and SETTLE_TYPE_DFD. The checks use the same constants, so the names and the rules cannot drift apart.

The method name matters more than it seems. An object of this kind is probably turned into a request or JSON by something that looks for methods starting with get or is. A public method with such a prefix could appear as an extra property in that output. Starting the name with find keeps it out of ordinary bean property discovery, and the helper methods are private. Static constants are not instance state either.

Take a query with entrustDirection 3, stockCountType "2" and hgDays 1.5. Under the present code all three are stored and handed back unchanged, and nothing says they are wrong. With the new method they are still stored and handed back unchanged, but the list holds three entries: "entrustDirection: 3 is not 1 (buy) or 2 (sell)", "stockCountType: 2 is not one of [002, 013, 014]", and "hgDays: 1.5 is not a whole, non-negative number of days".

The second example is the cross-field one. With entrustDirection 1 and faceBalance 500000.0 each value is fine alone, and today the pair passes without remark. The new check reports that faceBalance is set on a buy although it only applies to sell-to-repay trades. Change the direction to 2 and the list is empty. I leave the amount out of that text, because a large Double prints in exponent form and would not help the reader.

Unset values need care. Every field starts null, and I do not know from this class which ones the fee service insists on, so a missing value is not a conflict. The two text codes treat an empty string the same way, since a blank form field probably arrives like that. A faceBalance of zero also passes on a buy, as a caller may well send zero to mean that the balance does not apply. A freshly created object therefore gives an empty list.

The direction and the face balance must not produce noise together. If the direction is an unknown number such as 3, it is reported once as unknown, and the face balance check stays quiet because it only looks for a buy. If the direction is null there is nothing to compare with, so it stays quiet too. One mistake then gives one entry.

The settlement code is the one place where the documentation is ambiguous. The field comment gives both a name and a number for each code, DSD with 2 and DFD with 3, without stating which of the two travels in the field. Guessing would flag correct queries, so I accept both spellings and say so in the field comment. The comparison is exact: lower-case "dsd" is reported, because neither documented form looks like that. Which spelling the service expects still has to be checked with whoever owns it.

For hgDays the type stays Double and fractional values are still carried. The rule is that a count of calendar days is whole and not below zero. Testing the remainder by 1 against zero also catches NaN and the infinities, because their remainder is NaN and NaN differs from zero. Zero itself passes. I do not add similar limits for the lending quantity or price, since I know of no rule stated for them that I could apply.

Several comments have to move along with this. The accessor comments that say a field takes anything remain true of the setters, but they should now point at the method that reports the odd values, or a reader will think nobody looks. The header's remark about plain accessors also needs the comparison mentioned.

A test should pin down the empty list for a new object, the two examples above with their order, both spellings of each settlement code, an empty settlement text, a zero face balance on a buy, a null direction with a face balance, and hgDays at 0, 7, -1, 1.5 and NaN. It should also confirm that the getters return the odd values untouched after the check has run, since the method only reads. That last point is what keeps existing callers safe.

@@ -2,9 +2,14 @@
  * Collects the inputs for an interbank bond fee query: the product and portfolio, trade direction,
  * currency statistic type, reported code and market. It also holds the securities-lending
  * balances, price, settlement type and repo days that apply to lending trades. The fields are
- * independent nullable values with plain accessors.
+ * independent nullable values with plain accessors, and the filled-in ones can be compared with the
+ * codes and rules documented on them.
  */
 package com.wellebex.hsfund.trade.basepub.object.fixincomeweb;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * No constructor is declared, so every field starts null and a caller unboxing a getter must
@@ -12,6 +17,34 @@
  */
 public class OfixincomewebGs_obankfee {
     /**
+     * Codes for entrustDirection.
+     **/
+    public static final int ENTRUST_DIRECTION_BUY = 1;
+    public static final int ENTRUST_DIRECTION_SELL = 2;
+
+    /**
+     * Codes for stockCountType: renminbi, US dollar and euro.
+     **/
+    public static final String STOCK_COUNT_TYPE_CNY = "002";
+    public static final String STOCK_COUNT_TYPE_USD = "013";
+    public static final String STOCK_COUNT_TYPE_EUR = "014";
+
+    /**
+     * Codes for settleType, by name.
+     **/
+    public static final String SETTLE_TYPE_DSD = "DSD";
+    public static final String SETTLE_TYPE_DFD = "DFD";
+
+    private static final List<String> KNOWN_STOCK_COUNT_TYPES =
+            Arrays.asList(STOCK_COUNT_TYPE_CNY, STOCK_COUNT_TYPE_USD, STOCK_COUNT_TYPE_EUR);
+
+    /**
+     * The settleType field comment gives a name and a number for each code, so both are known.
+     **/
+    private static final List<String> KNOWN_SETTLE_TYPES =
+            Arrays.asList(SETTLE_TYPE_DSD, SETTLE_TYPE_DFD, "2", "3");
+
+    /**
      * 产品ID
      **/
     private Integer fundId;
@@ -28,6 +61,7 @@
 
     /**
      * 产品统计类型(002:人民币;013:美元;014:欧元)
+     * 各代码对应STOCK_COUNT_TYPE_开头的常量
      **/
     private String stockCountType;
 
@@ -58,6 +92,7 @@
 
     /**
      * 款券结算方式(DSD(2：券款对付)、DFD(3：见券付款))可以为空
+     * 检查时名称和数字两种写法都接受
      **/
     private String settleType;
 
@@ -84,7 +119,7 @@
 
     /**
      * entrustDirection is an Integer code, 1 for buy and 2 for sell per the field; the setter does
-     * not reject other numbers.
+     * not reject other numbers, but {@link #findInputConflicts()} reports them.
      */
     public Integer getEntrustDirection() {
         return this.entrustDirection;
@@ -96,7 +131,8 @@
 
     /**
      * stockCountType is kept as a String, so the leading zeros in codes such as "002" survive,
-     * which an Integer field would drop.
+     * which an Integer field would drop. The setter takes any text;
+     * {@link #findInputConflicts()} reports a code that is not documented.
      */
     public String getStockCountType() {
         return this.stockCountType;
@@ -124,7 +160,8 @@
 
     /**
      * faceBalance only has meaning for sell-to-repay trades per its field comment, but the class
-     * stores it for any direction.
+     * stores it for any direction. {@link #findInputConflicts()} reports a non-zero value that
+     * is combined with a buy.
      */
     public Double getFaceBalance() {
         return this.faceBalance;
@@ -152,7 +189,8 @@
 
     /**
      * settleType may be left null, as its field comment allows; the class passes through whatever
-     * text is set.
+     * text is set. {@link #findInputConflicts()} reports text that is neither the name nor the
+     * number of a documented code.
      */
     public String getSettleType() {
         return this.settleType;
@@ -164,6 +202,7 @@
 
     /**
      * hgDays counts calendar days yet is a Double, so a fractional value is carried unchanged.
+     * {@link #findInputConflicts()} reports a value that is negative or not whole.
      */
     public Double getHgDays() {
         return this.hgDays;
@@ -173,4 +212,62 @@
         this.hgDays = hgDays;
     }
 
+    /**
+     * Compares the filled-in fields with the codes and rules documented on them. The result has
+     * one text per disagreement, in field order, and is empty when there is none. Null fields and
+     * empty strings count as not filled in and are never reported. No field is changed.
+     */
+    public List<String> findInputConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        checkEntrustDirection(conflicts);
+        checkCode("stockCountType", this.stockCountType, KNOWN_STOCK_COUNT_TYPES, conflicts);
+        checkFaceBalance(conflicts);
+        checkCode("settleType", this.settleType, KNOWN_SETTLE_TYPES, conflicts);
+        checkHgDays(conflicts);
+        return conflicts;
+    }
+
+    private void checkEntrustDirection(List<String> conflicts) {
+        if (this.entrustDirection == null) {
+            return;
+        }
+        if (this.entrustDirection != ENTRUST_DIRECTION_BUY
+                && this.entrustDirection != ENTRUST_DIRECTION_SELL) {
+            conflicts.add("entrustDirection: " + this.entrustDirection
+                    + " is not 1 (buy) or 2 (sell)");
+        }
+    }
+
+    /**
+     * Only a known buy conflicts with a face balance; an unknown direction is reported on its own.
+     */
+    private void checkFaceBalance(List<String> conflicts) {
+        if (this.faceBalance == null || this.entrustDirection == null) {
+            return;
+        }
+        if (this.faceBalance != 0 && this.entrustDirection == ENTRUST_DIRECTION_BUY) {
+            conflicts.add("faceBalance: set on a buy, but only applies to sell-to-repay trades");
+        }
+    }
+
+    /**
+     * The remainder of NaN or an infinity is NaN, so those values are reported as well.
+     */
+    private void checkHgDays(List<String> conflicts) {
+        if (this.hgDays == null) {
+            return;
+        }
+        if (this.hgDays < 0 || this.hgDays % 1 != 0) {
+            conflicts.add("hgDays: " + this.hgDays
+                    + " is not a whole, non-negative number of days");
+        }
+    }
+
+    private static void checkCode(String field, String code, List<String> known,
+            List<String> conflicts) {
+        if (code != null && !code.isEmpty() && !known.contains(code)) {
+            conflicts.add(field + ": " + code + " is not one of " + known);
+        }
+    }
+
 }
